The news screen always opens on the first newspaper tab. After a screen rotation or any other recreation, the reader is thrown back to the first paper even if they were reading another one. Other screens, such as a notification or a link to a specific paper, also have no way to open the news screen on a chosen paper. The screen should remember which paper tab was showing across recreation. It should also accept a tab index in its launch intent, through the extra `tab_index`, when it is started or brought back to the front. Bad indexes should fall back to the first tab.

Today the starting position is hard-coded. At the end of `initViews` the radio group is checked on the button at index 0 and the pager is set to item 0. `onCreate` calls `initViews` unconditionally. Nothing writes the current page into the instance state bundle, and nothing reads the `savedInstanceState` that `onCreate` receives, apart from handing it to `super`. So on rotation the activity is rebuilt and lands on the first paper again. The current item held by `viewPager` is simply lost. There is also no entry point for callers that want a particular paper: the index is fixed.

The state I need is small: one int, the pager's current item. The radio buttons are looked up by position with `TabUtils.getButtonAt(radioGroup, idx)`. `updateRadioButton` already treats `paper.ordinal()` as the button index, so tab index, paper ordinal and pager item are the same number. That means one integer is enough both for the saved state and for the launch extra. I do not need to go through `Newspaper.getCode()`. Its type is not something I want to rely on here, and it is meant for the cache lookup anyway.

I pull the two "move to tab N" lines into a small `selectTab(int)` helper, so the initial setup and a later re-selection share them. `initViews` takes the starting index as a parameter. `onCreate` passes it in, computed by a `resolveTabIndex(Bundle)` helper. The helper starts from the intent extra, defaulting to 0. If a saved bundle exists, the saved tab overrides it. Saved state should win: after a rotation the reader's own choice is more recent than whatever the launching intent asked for, and the intent is still the same one after recreation. Without this order, rotating would keep snapping back to the launch tab.

Validation goes into `clampTabIndex`. Anything below 0 or at or beyond `Newspaper.values().length` becomes 0. `setupTypeButtons` already iterates exactly that many buttons, so it is the natural upper bound. An out-of-range value would probably make `getButtonAt` return null or throw, and the `.getId()` call would then crash in `onCreate`. Falling back to the first tab keeps the current behaviour for garbage input instead of killing the screen.

For saving, I override `onSaveInstanceState`, call `super` first, and put `viewPager.getCurrentItem()` under a package-private key. I guard against `viewPager` being null, although after `onCreate` it should always be set. For the "brought to front" case I override `onNewIntent`. It calls `setIntent` so a later `getIntent` sees the new extras. It only switches tabs when the new intent actually carries the extra, which avoids resetting the reader to tab 0 on an unrelated relaunch. This path needs an import of `android.content.Intent`, which the file does not have yet. The extra key is public, because other screens have to use it; the state key is package-private, since nothing outside needs it.

I considered keeping the hard-coded 0 in `initViews` and moving the pager afterwards from `onCreate`. That would run the check listener twice, once for 0 and once for the real tab. Since `checkedListener` is probably what keeps the pager and the radio group in sync, that is needless work and possibly a visible flicker. Passing the index into `initViews` selects the right tab on the first try.

Order matters in `onCreate`. `resolveTabIndex` only reads the intent and the bundle, so it can run before `initViews`. `setupTypeButtons` stays after, exactly as now, so the update flags are still drawn over the final button state. `selectTab` keeps the existing order of checking the radio button first and then setting the pager item. The check listener probably already moves the pager, and the explicit `setCurrentItem` keeps the two aligned even if it does not.

Two examples. A plain launch with no extras and no saved state: today the pager shows item 0 and the first button is checked. With the change, `getIntExtra` returns the default 0, the bundle is null, the clamp keeps 0, and the result is identical. A rotation while the third paper is showing: today the pager comes back at item 0. With the change, `onSaveInstanceState` stores 2, `resolveTabIndex` reads 2 from the bundle, and `selectTab(2)` restores the third paper. A launch with `tab_index` set to 99 is clamped to 0 rather than crashing.

Callers that exist today are unaffected. The test that drives `onMoreDialogBtnClick` launches the activity without extras, so it still starts on item 0. The fragment lookup through `pagerAdapter.getItem(currentItem)` behaves as before. `NewsTabCheckListener` and `NewsTabPageListener` still receive this activity and read `tag` as before; no field they might use changes name or type.

A test should pin down four things. A launch with `tab_index` 2 shows pager item 2 and has the matching button checked. A recreation after switching to item 1 keeps item 1. A negative or oversized index lands on 0. A new intent without the extra leaves the current tab where it was.

@@ -1,5 +1,6 @@
 package com.mirito.yzrb.ui.news;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,10 @@
     
     final String tag = getClass().getSimpleName();
     
+    /** Intent extra: index of the newspaper tab to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    static final String STATE_CURRENT_TAB = "current_tab";
+    
     RadioGroup.OnCheckedChangeListener checkedListener = new NewsTabCheckListener(this);
     ViewPager.OnPageChangeListener pageChangeListener = new NewsTabPageListener(this);
     
@@ -43,7 +48,27 @@
         }
     }
     
-    private void initViews() {
+    private int clampTabIndex(int idx) {
+        if(idx < 0 || idx >= Newspaper.values().length){
+            return 0;
+        }
+        return idx;
+    }
+    
+    private int resolveTabIndex(Bundle savedInstanceState) {
+        int idx = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        if(savedInstanceState != null){
+            idx = savedInstanceState.getInt(STATE_CURRENT_TAB, idx);
+        }
+        return clampTabIndex(idx);
+    }
+    
+    private void selectTab(int idx) {
+        radioGroup.check(TabUtils.getButtonAt(radioGroup, idx).getId());
+        viewPager.setCurrentItem(idx);
+    }
+    
+    private void initViews(int initialTab) {
         radioGroup = (RadioGroup) findViewById(R.id.radio_func_tabs);
         
         viewPager = (SuperViewPager)findViewById(R.id.investigation_viewpager);
@@ -54,8 +79,7 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
         
         radioGroup.setOnCheckedChangeListener(checkedListener);    
-        radioGroup.check(TabUtils.getButtonAt(radioGroup, 0).getId());
-        viewPager.setCurrentItem(0);    
+        selectTab(initialTab);
     }
     
     @Override
@@ -93,6 +117,23 @@
     public void onTypeChanged(Newspaper paper) {
         updateRadioButton(paper);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null){
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && viewPager != null){
+            selectTab(clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
 
    
     
@@ -103,7 +144,7 @@
       
         setRightButtonVisible(true);
         
-        initViews();
+        initViews(resolveTabIndex(savedInstanceState));
         
         setupTypeButtons();
 
